Turning a business card into message text, and turning that text back into a card, does more allocation than the result needs. Writing a card assembles a full in-memory JSON tree that is rendered once and thrown away, and reading one fills a label list that has to grow even though its final length is known. The chat list reads cards while filling rows, so this garbage lands where smooth scrolling matters. Please cut the temporary work in both directions. The keys, values, key order as coded, and handling of bad input must stay as they are.

The write side, `parseDataToMsg`, creates a `JSONObject`, puts every field into it, copies the labels one by one into a separate `JSONArray`, attaches that array, and finally calls `toString()`. Neither container is used for anything except that one rendering. Each put costs a map entry, the two integers are boxed, and every label reference is stored a second time. Then the whole structure is walked again to produce the characters that could have been written in the first pass.

The read side is the one that runs more often. The chat adapter creates a card from the message text when it fills a row, probably on every bind, so it repeats as the user scrolls. There, `labels` starts as an `ArrayList` with the default capacity, while `labelsJsonArray` already knows its length. A card with a dozen or more labels can outgrow the default backing array and force a copy, and a card with two labels gets more slots than it uses. The saving per card is small, but it costs nothing in clarity, since the length check and the loop bound collapse into one count.

For writing I use `JSONStringer`, which belongs to the same `org.json` package and appends straight to its buffer. On Android, `JSONObject.toString()` itself renders through a `JSONStringer`, so escaping and number formatting come from the same code. Concatenating strings by hand would be leaner still, but it would mean owning the escaping rules. For reading, a streaming parser would avoid the tree as well, yet it would have to reproduce the coercions of `getString` and the `opt` methods, and a subtle difference there would change which old messages still open. I leave the `JSONObject` parse alone for that reason.

The one real trap is null. `JSONObject.put` with a null value drops the key, whereas `JSONStringer.value` writes a literal null. The card's strings should never be null, because a card should only come into being with the required ones checked and the optional ones defaulted, but that assumption now matters more, so I record it in a comment beside the writer. Labels differ: a null entry inside the list is written as null by `JSONArray` today, and passing it to `value` gives the same, so no filter is needed. A null list must still produce an empty array, which is why the array is opened and closed outside the null check.

Take a card titled "Ann" with age 25, level 3 and labels "a" and "b". Today that yields an eleven-entry `JSONObject` plus a two-element `JSONArray`, and then the text. With the writer, the same eleven keys go directly into the buffer, with `"user_level":3` and `"user_labels":["a","b"]` among them, and neither container exists. With level 0 the guard still skips `user_level`, so ten keys come out both ways.

On reading, a message with twelve labels ends with the same twelve strings in the same order, but the list is sized for twelve from the start. A message without `user_labels` gives a count of 0 and an empty, non-null, still mutable list, as it does now. An array element that `getString` rejects still throws `JSONException` from the same loop, so such a message fails exactly as before.

Key order deserves a remark. I write the fields in the order they are put today. Older Android releases back `JSONObject` with an unordered map, so there the text may come out in a different sequence than before, now always following the code. Lookups on the reading side go by key, so this should not matter to any receiver.

A test should pin the parsed content of the written text for a full card, for level 0, for a null label list and for a label holding quotes and a slash, and then read each text back and compare the getters. On the reading side, it should cover a missing label array, an empty one and one longer than the default list capacity. I would assert on content and not attempt to assert on allocations, which are better looked at in a profiler.

@@ -14,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class TalkBCardData {
 	private String _title;
@@ -162,11 +163,10 @@
 		String userJob = json.optString("user_job", "");
 		JSONArray labelsJsonArray = json.optJSONArray("user_labels");
 		// The parsed list is never null, even when user_labels is absent or empty.
-		List<String> labels = new ArrayList<String>();
-		if (null != labelsJsonArray && labelsJsonArray.length() > 0) {
-			for(int i = 0; i < labelsJsonArray.length(); i++) {
-				labels.add(labelsJsonArray.getString(i));
-			}
+		int labelCount = null == labelsJsonArray ? 0 : labelsJsonArray.length();
+		List<String> labels = new ArrayList<String>(labelCount);
+		for (int i = 0; i < labelCount; i++) {
+			labels.add(labelsJsonArray.getString(i));
 		}
 		
 		return new TalkBCardData(title, shareUrl, userIcon, userAge, userBirth, userState, userLevel, userHometown, userLocation, userJob, labels);
@@ -174,29 +174,34 @@
 	}
 	
 	private static String parseDataToMsg(TalkBCardData data) throws JSONException{
-		JSONObject cardJson = new JSONObject();
-		cardJson.put("share_title", data.getTitle());
-		cardJson.put("user_icon", data.getUserIcon());
-		cardJson.put("user_age", data.getUserAge());
-		cardJson.put("share_target", data.getShartTarget());
-		cardJson.put("user_birth", data.getUserBirth());
-		cardJson.put("user_state", data.getUserState());
+		// Written straight to text, without a JSONObject in between. A null value would come out
+		// as a literal null here instead of dropping its key, but the strings of a card are never
+		// null, whichever create built it.
+		JSONStringer writer = new JSONStringer();
+		writer.object();
+		writer.key("share_title").value(data.getTitle());
+		writer.key("user_icon").value(data.getUserIcon());
+		writer.key("user_age").value(data.getUserAge());
+		writer.key("share_target").value(data.getShartTarget());
+		writer.key("user_birth").value(data.getUserBirth());
+		writer.key("user_state").value(data.getUserState());
 		// The level is written only when it is above 0, and a missing level parses as -1, so a
 		// level of 0 reads back as -1.
 		if (data.getUserLevel() > 0) {
-			cardJson.put("user_level", data.getUserLevel());
-		}
-		cardJson.put("user_hometown", data.getUserHometown());
-		cardJson.put("user_location", data.getKeyUserLocation());
-		cardJson.put("user_job", data.getUserJob());
+			writer.key("user_level").value(data.getUserLevel());
+		}
+		writer.key("user_hometown").value(data.getUserHometown());
+		writer.key("user_location").value(data.getKeyUserLocation());
+		writer.key("user_job").value(data.getUserJob());
 		List<String> labels = data.getLabels();
-		JSONArray labelsArray = new JSONArray();
-		if (null != labels && labels.size() > 0) {
+		writer.key("user_labels").array();
+		if (null != labels) {
 			for (int i = 0; i < labels.size(); i ++) {
-				labelsArray.put(labels.get(i));
+				writer.value(labels.get(i));
 			}
 		}
-		cardJson.put("user_labels", labelsArray);
-		return cardJson.toString();
+		writer.endArray();
+		writer.endObject();
+		return writer.toString();
 	}
 }
